Pages in the web view screen can only change the title bar through their document title. That title is dropped when it starts with "http". Every later page load overwrites it. A page also cannot return to the title the app opened the screen with. Flows that span several pages, such as a receipt or a rating step, cannot keep a stable heading.

Pages should be able to set the title explicitly through the existing "tts" JavaScript command channel. They should optionally keep that title across later document titles, and be able to restore the original title. A screen opened with a fixed title must stay fixed.

Today the title bar text comes from two places. setupToolbar puts the intent title (extra_key_title) into it when the screen is built. After that, onReceivedTitle replaces it with whatever document title the bridge reports. That replacement happens only when fixTitle is false, the received title is not empty, and it does not start with "http". This is the only way page content can influence the heading.

That path is passive and lossy. A page that wants a particular heading must set document.title and hope no later navigation changes it. Any following page load, including an in-page redirect, reports its own title, and that title wins. A title that happens to begin with "http" is silently ignored. That filter is sensible for URL-only titles but blocks a deliberate choice. Finally, once the page has replaced the intent title, nothing can bring the intent title back.

The page already talks to the activity through CommonJavascriptInterface.customScheme. That method receives a JSON string with a "cmd" and optional "params" and dispatches on the command name ("close", "eventLog", "capture_save", "capture_share", "toast", "updateAccessToken"). Adding a "title" command there fits the existing protocol. Pages already know how to call it, and unknown commands are ignored, so older app versions simply do nothing when a newer page sends it. I prefer this to widening onReceivedTitle, because the document title cannot carry intent such as "keep this" or "restore the original".

The command takes "text" and an optional boolean "fix". Non-empty text sets the heading. When fix is true, the text is also pinned, so later document titles from onReceivedTitle no longer replace it. Empty or missing text restores getIntentTitle() and releases the pin. That gives pages a clean way out of a pinned state without having to remember what the app's original title was. The pin lives in a new private field, pageTitleLocked. onReceivedTitle gains one more condition, !pageTitleLocked, next to the existing fixTitle check. Its comment is updated to say so.

fixTitle keeps priority. A screen opened with extra_key_fix_title true promised that the intent title stays. The helper therefore returns early when fixTitle is set, and the command is a no-op there. The fixTitle field comment now says that both document titles and the command are covered.

Threading matters here. The class comment on CommonJavascriptInterface says its methods run on a WebView background thread, and closeOrGoBack already wraps its work in runOnUiThread for that reason. setTitleText touches binding.titleText, which must happen on the UI thread. The new helper, setTitleFromPage, does all of its work inside runOnUiThread, including the isFinishing check and the write to pageTitleLocked. onReceivedTitle is a bridge callback and probably runs on the UI thread as well, so both reads and writes of the flag stay on one thread. I place the helper next to sendAccessTokenToWeb, which is the other page-facing helper that hops to the UI thread the same way. I also extend the interface's class comment to list it.

Unlike onReceivedTitle, the helper does not reject text starting with "http". That filter exists because browsers fall back to the URL as the document title. An explicit command carries no such ambiguity, so a page asking for "https support" or similar gets it.

Parsing needs one care point. In org.json, optString on a key whose value is JSON null can yield the string "null" rather than an empty string. That would put the word "null" into the title bar. I read the text as params.isNull("text") ? "" : params.optString("text"). isNull is true both for a missing key and for JSON null, so both cases mean "restore". optBoolean("fix") defaults to false, so a plain set does not pin. As with the other commands, a missing "params" object means nothing happens.

Two examples show the difference. The screen opens with the intent title "Event". The page sends {"cmd":"title","params":{"text":"Receipt","fix":true}} and then navigates to a page whose document title is "Order 123". Today the command falls into no branch and is ignored, and onReceivedTitle then shows "Order 123". With the new code the bar shows "Receipt", and "Order 123" is skipped because pageTitleLocked is true. If the page then sends {"cmd":"title","params":{"text":null}}, today nothing happens. With the new code the bar returns to "Event", the pin is released, and the next document title may replace it again. If the same screen was opened with extra_key_fix_title true, both commands leave "Event" untouched.

Some edge cases remain. When the title layout is hidden, the text still updates, just invisibly. That happens for mode 0, or when updateBackButtonVisibility hides it because of header=gone or a driver-rating path. This matches how onReceivedTitle behaves today. The pin is per activity instance and is not reset on history navigation. That is intended: a page that pins should also unpin. Subclasses that override getIntentTitle, as some screens do, get their own value on restore, because the helper calls the method rather than re-reading the extra.

Nothing existing changes behaviour for callers. onReceivedTitle behaves exactly as before while no page has sent the command. The "close" command path, which a test drives through shadowOf(view).getJavascriptInterface("tts").customScheme, is not touched. No protocol with the server changes; this only adds a command name the page can choose to use.

A test should cover several cases in the same style as the existing "tts" interface test. First, a "title" command sets the text on binding.titleText after the UI thread runs. Second, with fix true, a subsequent onReceivedTitle("Other") leaves it in place, while without fix the document title still wins. Third, empty text and JSON null text both restore getIntentTitle(). Fourth, with extra_key_fix_title true the command changes nothing. Fifth, a title starting with "http" is accepted through the command but still rejected through onReceivedTitle.

@@ -3,7 +3,8 @@
  * WebViewController bridge. onCreate inflates the layout, wires settings, filters and the "tts"
  * JavaScript interface, then posts loadContents. loadContents loads the URL from the intent or
  * setUrl, with header values appended as query parameters. Page events from the bridge drive a
- * delayed loading dialog, title updates, error alerts and JS alert/confirm dialogs. Back presses,
+ * delayed loading dialog, title updates, error alerts and JS alert/confirm dialogs; the page can
+ * also set or pin the title through the "title" command of the "tts" interface. Back presses,
  * the title button, loading-dialog cancel, close URLs and the page's close command all go through
  * closeOrGoBack. It steps back in WebView history or finishes with an exit animation chosen by
  * titleBarMode.
@@ -117,10 +118,16 @@
     private String url;
     private ArrayList<String> urlList;
     /**
-     * From extra_key_fix_title; when true, titles reported by the page never replace the title
-     * taken from the intent.
+     * From extra_key_fix_title; when true, titles reported by the page, whether as the document
+     * title or through the "title" command, never replace the title taken from the intent.
      */
     private boolean fixTitle;
+    /**
+     * Set when the page sends the "title" command with fix true; while set, document titles from
+     * onReceivedTitle no longer replace the title the page chose. An empty "title" command clears
+     * it again. Only touched on the UI thread.
+     */
+    private boolean pageTitleLocked;
     /**
      * Non-null from the first onPageStarted until hideLoading; while set, further page starts
      * reuse it instead of building another dialog.
@@ -552,12 +559,13 @@
 
     @Override
     public void onReceivedTitle(String receivedTitle) {
-        // Page titles replace the intent title unless fixTitle is set or the title is empty or
-        // looks like a URL (starts with "http"), which keeps URL-only titles out of the title bar.
+        // Page titles replace the intent title unless fixTitle is set, the page has pinned its own
+        // title with the "title" command, or the title is empty or looks like a URL (starts with
+        // "http"), which keeps URL-only titles out of the title bar.
         if (isFinishing()) {
             return;
         }
-        if (!fixTitle && StringUtil.isNotEmpty(receivedTitle) && !receivedTitle.startsWith("http")) {
+        if (!fixTitle && !pageTitleLocked && StringUtil.isNotEmpty(receivedTitle) && !receivedTitle.startsWith("http")) {
             setTitleText(receivedTitle);
         }
     }
@@ -825,6 +833,31 @@
         });
     }
 
+    /**
+     * Applies a title chosen by the page through the "title" command. Runs on the UI thread because
+     * the JavaScript interface calls it from a background thread. fixTitle still wins. Unlike
+     * onReceivedTitle, text starting with "http" is accepted, since the page asked for it
+     * explicitly. Empty text restores the intent title and releases the pin; otherwise lock decides
+     * whether later document titles may replace it.
+     */
+    private void setTitleFromPage(final String title, final boolean lock) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (isFinishing() || fixTitle) {
+                    return;
+                }
+                if (StringUtil.isEmpty(title)) {
+                    pageTitleLocked = false;
+                    setTitleText(getIntentTitle());
+                } else {
+                    pageTitleLocked = lock;
+                    setTitleText(title);
+                }
+                Log.i("WEB_INTERFACE", "[setTitleFromPage] : locked = " + pageTitleLocked);
+            }
+        });
+    }
+
     private String appendHeaderQuery(String url) {
         if (StringUtil.isNotEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -948,7 +981,8 @@
 
     /**
      * Registered under the name "tts"; its methods run on a WebView background thread, and
-     * closeOrGoBack and saveScreenshot move their work onto the UI thread themselves.
+     * closeOrGoBack, saveScreenshot and setTitleFromPage move their work onto the UI thread
+     * themselves.
      */
     public class CommonJavascriptInterface {
 
@@ -1045,6 +1079,17 @@
                                 TtsToast.showText(message);
                             }
                         }
+                    } else if ("title".equals(cmd)) {
+                        // Example: {"cmd":"title","params":{"text":"Receipt","fix":true}} shows
+                        // "Receipt" and keeps it across later document titles; {"cmd":"title",
+                        // "params":{"text":""}} goes back to the intent title. isNull also covers
+                        // a missing text, so JSON null is not shown as the word "null".
+                        JSONObject params = jsonObj.optJSONObject("params");
+                        if (params != null) {
+                            String text = params.isNull("text") ? "" : params.optString("text");
+                            boolean fix = params.optBoolean("fix");
+                            setTitleFromPage(text, fix);
+                        }
                     } else if ("updateAccessToken".equals(cmd)) {
                         // Starts a token update from the stored token; success pushes the newly
                         // stored token to the page, failure pushes null.
